An inventory step handed to the sender through the queue still shares its record lists with whoever built it. If the fetching side reuses, clears or extends such a list afterwards, a step that is already waiting changes too, and the server can receive records that do not belong to it. Once built, a step should keep the list contents it had at that moment, including steps derived from another step. Lists never set should stay null.

Inventory is the object that crosses from the fetching side to the sender, and the Synchronizer holds these objects in a LinkedBlockingQueue. The queue stores references, so time passes between building a step and reading it. The fields are final, which makes the class look like a fixed record of one step, but final only fixes the reference. With the plain Lombok builder, the List given to the builder is the very List that the getter later returns, and toBuilder passes the same reference on to the derived step.

Take a fetcher that puts two machines in an ArrayList, builds a step with it as vms, queues the step, then clears the list and adds one machine for the next round. Today getVms() on the first step returns that same list, so a sender that gets to it late sees one machine, the wrong one, instead of two. If it is iterating at the time, it may also run into a ConcurrentModificationException. With the new build(), getVms() returns a separate ArrayList that still holds the original two, whatever happens to the fetcher's list. Whether a fetcher reuses a list this way today still has to be checked, but nothing in the class prevents it.

I take the copy in build(), because that is the moment the step comes into being and every builder chain ends there, including one begun with toBuilder. Copying in each setter would be too early: a list could be handed to the builder, extended, and only then built, and the late records would be lost. Copying in the getters would be too late, since the damage happens while the step waits. Lombok keeps a hand-written build() in a nested class named InventoryBuilder and still generates the fields and setters around it, so existing builder calls need no change.

The copies are plain ArrayLists, not unmodifiable lists. A consumer that sorts or appends to a list it got from a getter keeps working, and null elements do not cause a failure as they would with List.copyOf. An unset list has to stay null, because a step normally carries only the data for its own stepType; so snapshot passes null through, and getVms() on a step without vms returns null both before and after.

There are limits. The copy is shallow: the records themselves are still shared, so changing a field on a record after queueing remains visible. Copying every record type in depth would be a much larger job. The securityGroupRecords field is a single DetailedInventorySecurityGroups object and not a List, so it is passed on as it is. Code that builds a step first and fills the list afterwards would no longer have its additions show up; I consider that the very fault being removed, though the fetchers should be checked for it.

The constructor call lists its arguments in field order, and since the lists have different element types, swapping two of them does not compile. A test should build a step from a mutable list, clear the source and expect the original contents; do the same through toBuilder, altering the first step's list and expecting the derived one to be unaffected; and confirm that an unset list is null while stepType, progress, isDone and command come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one step from the fetching side to the sender through the Synchronizer's queue. Lombok
- * generates getters and a builder, and toBuilder starts a new builder from an existing step so a
- * copy can differ in a few fields. InventorySender reads only the data field that matches stepType
+ * generates getters and a builder, except for build(), which is written here so that each step gets
+ * its own copy of the record lists. toBuilder starts a new builder from an existing step so a copy
+ * can differ in a few fields. InventorySender reads only the data field that matches stepType
  * and ignores the others for that step.
  */
 package eu.jaldato.vprotect.engine.inventory.byscope.gateway.infrastructure.command.request;
@@ -23,9 +24,14 @@
 import lombok.Builder;
 import lombok.Getter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** One step of a scoped inventory: what the fetcher found, the run's progress and command. */
+/**
+ * One step of a scoped inventory: what the fetcher found, the run's progress and command. The
+ * record lists are copied when the step is built, so a step waiting in the queue does not change
+ * when the fetcher goes on using its own lists. The records in them are shared, not copied.
+ */
 @Getter
 @Builder(toBuilder = true)
 public class Inventory {
@@ -53,4 +59,32 @@
     private final List<VirtualMachineRecord> vms;
     private final List<NetworkInterfaceCardRecord> networkInterfaceCards;
     private final List<VmDiskDetails> vmDisks;
+
+    /** Returns a shallow copy, or null when the step does not carry this list. */
+    private static <T> List<T> snapshot(List<T> records) {
+        return records == null ? null : new ArrayList<>(records);
+    }
+
+    /** Lombok fills in everything but build(). */
+    public static class InventoryBuilder {
+        public Inventory build() {
+            return new Inventory(
+                    stepType,
+                    progress,
+                    isDone,
+                    command,
+                    snapshot(domains),
+                    snapshot(hypervisorClusters),
+                    snapshot(hypervisors),
+                    snapshot(hypervisorStorages),
+                    snapshot(projects),
+                    snapshot(flavors),
+                    snapshot(keypairs),
+                    snapshot(networks),
+                    securityGroupRecords,
+                    snapshot(vms),
+                    snapshot(networkInterfaceCards),
+                    snapshot(vmDisks));
+        }
+    }
 }
